The schedule screen fragment spells out the same debug trace in every callback and repeats its failure handling in two places. A failure while creating the fragment or setting up its view is written to the error log twice before it is reported, and in one place the two lines are worded differently. Opening the task list also prepares a bundle that goes nowhere. Please tidy this so each concern is stated once and a handled failure gives one error line, in the "Exception Occurs :" wording, followed by its stack trace and report. Debug output and navigation must stay as they are.

The fragment does very little, yet most of its methods open with the same pair of statements: TAG is set to the name of the step, then Log.d writes that name under MODULE. I find the pair in both widget listeners, in onCreate, onAttach, initUI and onStart, in GotoViewTaskFragment and in getSavedState. The two statements only make sense together, because an assignment without the log loses the trace and a log without the assignment names the wrong step.

The failure handling is repeated in the same way, but with more at stake. The catch blocks in onCreate and onCreateView each log the exception, print the stack trace, log the exception again and then call BugUtils.sendErrorReport with the same four arguments. The second Log.e adds no information in either place. Someone reading the log has to work out whether one failure or two took place, since nothing in the lines says that they belong together.

An example makes this concrete. Suppose the host is not an ActionBarActivity, so the cast in onCreate throws a ClassCastException. TAG is "onCreate" at that moment, and the present code writes "onCreate Exception Occurs : " plus the exception, prints the trace, writes exactly the same line again and sends the report. After my change the line appears once, the trace follows, and the report goes out with the same activity, context, exception and visibility flag.

The onCreateView block differs in one detail. If initUI threw an IllegalStateException with the message x, TAG would be "initUI", and today's log would hold "initUI, Exception Occurs java.lang.IllegalStateException: x" and then "initUI Exception Occurs : java.lang.IllegalStateException: x". I keep the second wording, because it is the one onCreate uses in both of its lines. The comma form disappears from this path, which anyone filtering the log on that exact text would notice.

For the trace I want one small private method that takes the step name, stores it in TAG and logs it. It has to go on writing TAG and not merely log its argument, because TAG is public and static, so other classes may read it, and because the failure message is built from it. The method can be static, since it touches only static members, and the two anonymous listeners can call it directly from inside their callbacks.

For failures I want a second private method that takes the exception and does the three useful things in their present order: log, stack trace, report. This one must be an instance method because it hands over mActivity and mContext. It reads TAG when it is called, so the message still names whichever step was reached last. It does not rethrow, so onCreate and onCreateView carry on after their catch blocks just as they do now.

I considered passing the step name to the failure method as well, which would make the dependency on TAG explicit. That would change what gets logged: onCreateView would have to name a step of its own, while today the message carries whatever initUI last stored. Reading TAG keeps that, and it matches how the existing Log.e calls are composed. Moving either helper to a shared utility or base class is also possible, but it reaches beyond this fragment, and the duplication here can be removed without it.

While I am in onCreateView, the null check around initUI deserves a look. By the time it runs, myFragmentView has already been dereferenced by findViewById to fetch btnTasks. If the inflated view were null, the method would already have failed with a NullPointerException on that earlier line, so the condition can never be false. Dropping it removes a level of nesting and leaves the try block protecting exactly the one call it protects today.

The assignment of "intiUI" to TAG just before that check is equally without effect. The first thing initUI does is set TAG to "initUI", and nothing between the two can throw. The misspelled value therefore never reaches the log, neither through the debug trace nor through the error message. I remove it instead of correcting it, because a corrected copy would only repeat what initUI states for itself one call later.

GotoViewTaskFragment has its own leftover. It creates a bundle called output, puts mSavedInstanceState into it under ARG_SAVED_STATE, and then never passes it on. The arguments that the new FragmentViewTaskList receives come from a second bundle, b, which is empty. A reader could easily believe that the saved state travels to the task list, and the capitalised comment about putting values into output strengthens that impression, although anything put there would be lost.

The tempting alternative is to hand output over as the arguments, on the theory that this was the intention. I do not do that: it would give the task list data that it does not receive today, and whether FragmentViewTaskList expects any would still have to be checked. A refactor should keep the empty bundle, so I pass a new one directly to setArguments and drop the other together with its comment. The keyboard is still hidden first, and FRAGMENT_TITLE still gets "BusinessDetailFragment" before the transaction begins.

Everything that other code might reach stays put. ARG_SAVED_STATE and mSavedInstanceState keep their declarations even though this method no longer reads them, since neither is private and something in the package may use them. MainActivity registers the fragment by its class for the Schedule entry, and JobsTest checks that the schedule screen is an instance of it; neither is affected, because the class name, its supertype and its way of being constructed do not change. Both new methods are private, so the class offers nothing new to its callers.

The debug trace has to come out identical, text and order included. getSavedState is the case to watch, because it writes two lines. With mSelectedPosition at 0, it logs "getSavedState" and then "getSavedState Business List Position Saved 0". The second message is composed from TAG, so it stays correct only if the trace method assigns TAG before returning, which it does. The returned bundle is still new and empty.

A test should pin down the failure path first: with a host activity that is not an ActionBarActivity, creating the fragment should yield one error entry containing "onCreate Exception Occurs : " and one call to the error reporter. A second test could open the task list and confirm that the new fragment carries a non-null, empty arguments bundle and is tagged "BusinessDetailFragment". Checking that TAG holds the step name after onAttach and onStart would cover the trace. The initUI failure is harder to provoke, since that method only logs at present, so I would settle for reading that part closely.

@@ -71,8 +71,7 @@
 	View.OnClickListener _OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			TAG = "onClickListener";
-			Log.d(MODULE,TAG);
+			logStep("onClickListener");
 			view.getId();
 		}
 	};	
@@ -85,8 +84,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			TAG = "onToggleChangeListener";
-			Log.d(MODULE,TAG);
+			logStep("onToggleChangeListener");
 		}
 
 	};
@@ -95,18 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TAG = "onCreate";
-		Log.d(MODULE,TAG);
+		logStep("onCreate");
 		try{
 			mContext = getActivity(); 
 			// The cast needs an ActionBarActivity host; any other activity throws
 			// ClassCastException, which is logged and reported.
 			mActivity = (ActionBarActivity) getActivity();
 		}catch(Exception e){
-			Log.e(MODULE, TAG +" Exception Occurs : " + e);
-			e.printStackTrace();
-			Log.e(MODULE, TAG + " Exception Occurs : " + e);
-			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
+			reportException(e);
 		}
 		mSavedInstanceState = savedInstanceState;
 		// The activity's manager is used rather than the child manager, so the replacement in
@@ -117,8 +111,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		TAG = "onAttach";
-		Log.d(MODULE,TAG);
+		logStep("onAttach");
 	}
 
 	@Override 
@@ -129,31 +122,23 @@
 		View myFragmentView = inflater.inflate(R.layout.fragment_jobsechdule, container, false);
 		btnTasks = (Button)myFragmentView.findViewById(R.id.btnTasks);
         btnTasks.setOnClickListener(this);
-		TAG = "intiUI";
-		if(myFragmentView !=  null){
-			try{
-				initUI(myFragmentView);							
-			}catch (Exception e) {
-				Log.e(MODULE, TAG +", Exception Occurs "+ e);
-				e.printStackTrace();
-				Log.e(MODULE, TAG +" Exception Occurs : " + e);
-				BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
-			}
+		try{
+			initUI(myFragmentView);
+		}catch(Exception e){
+			reportException(e);
 		}
 		return myFragmentView;
 	}
 	
 	private void initUI(View view){
-		TAG = "initUI";
-		Log.d(MODULE,TAG);
+		logStep("initUI");
 	
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		TAG = "onStart";
-		Log.d(MODULE,TAG);
+		logStep("onStart");
 
 	}
 	/**
@@ -183,20 +168,12 @@
 	 * both "BusinessDetailFragment", so it can be looked up or popped by that name.
 	 */
 	public void GotoViewTaskFragment(){
-		TAG = "GotoBusinessDetailFragment";
-		Log.d(MODULE,TAG);
+		logStep("GotoBusinessDetailFragment");
 		try{
 			HideKeyBoard();
-			Bundle output = new Bundle();
-			output.putBundle(ARG_SAVED_STATE, mSavedInstanceState);
-			/*
-			 * YOU CAN PUT INT, FLOAT, CHAR ETC USING OUTPUT OBJECT WHILE
-			 * LOAD CORRESPONDING FRAGMENT
-			 */
 			FRAGMENT_TITLE = "BusinessDetailFragment";
-			Bundle b = new Bundle();
 			FragmentViewTaskList mFragm = new FragmentViewTaskList();
-			mFragm.setArguments(b);
+			mFragm.setArguments(new Bundle());
 			FragmentTransaction transaction =  mManager.beginTransaction();
 			transaction.replace(R.id.content_frame, mFragm, FRAGMENT_TITLE);
 			// Recording the transaction lets Back undo the replacement and bring this fragment
@@ -215,10 +192,28 @@
 	 */
 	public Bundle getSavedState(){
 		Bundle savedState = new Bundle();
-		TAG = "getSavedState";
-		Log.d(MODULE,TAG);
+		logStep("getSavedState");
 		Log.d(MODULE,TAG+" Business List Position Saved "+mSelectedPosition);
 		return savedState;
+	}
+
+	/**
+	 * Marks the step the fragment has reached: TAG keeps the name for later messages, and the
+	 * name is written to the debug log.
+	 */
+	private static void logStep(String step){
+		TAG = step;
+		Log.d(MODULE,TAG);
+	}
+
+	/**
+	 * Logs the exception once under the step held in TAG, prints its stack trace and sends it as
+	 * an error report. Nothing is rethrown, so the caller carries on after its catch block.
+	 */
+	private void reportException(Exception e){
+		Log.e(MODULE, TAG +" Exception Occurs : " + e);
+		e.printStackTrace();
+		BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 	}
 
 	 /**
